When a text field receives hardware keys, pending dead-key accents are silently thrown away in two situations. If the accent cannot be combined with the next character, only the plain character appears. If a second dead key is pressed while an accent is still pending, the first accent simply vanishes.

Users typing accented text on a physical keyboard lose the accent they pressed, with no feedback. A pending accent should never disappear unnoticed. When it cannot combine, it should be kept after the typed character. Pressing a dead key while one is pending should commit the pending accent: once for the same key, or before storing the new one for a different key.

The key handling branch reads the unicode char of a key-down event and passes it to the field's DeadKeyCombiner. A char with the COMBINING_ACCENT bit set is masked and stored in deadKeyCode, and the event commits nothing. On the next ordinary char, a stored accent is cleared and handed to KeyCharacterMap.getDeadChar. If that returns a combined form, the combined form is committed. If it returns 0, the code falls back to the plain char and the accent is lost. The second loss is in the dead-key branch itself. It overwrites deadKeyCode without looking at what is already there, so a pending accent is replaced without a trace.

Both cases come from the branch tracking a single nullable code point for what to commit. A single code point cannot hold "the character and the accent", so the accent has to be dropped. I want to replace that single value with a StringBuilder that collects everything the event commits. The existing check on the commit command then becomes a length check. An empty builder means the event only stored an accent and commits nothing, as it does today. A non-empty builder goes into one CommitTextCommand with cursor position 1. The existing apply path and cachedX reset stay as they are. appendCodePoint is already the call used to build the committed text, so supplementary characters keep working.

In the no-combination case I commit the plain char first and the accent after it. With the accent placed after the base character, the user's intended letter and mark stay together instead of the mark landing on whatever came before. I considered committing the accent first, the way some platforms do. But then the accent sits against the previous text rather than the letter being typed. Refusing the event entirely would leave the user with nothing.

For a dead key arriving while another is pending, I commit the pending accent. If it is the same accent as the new one, I clear deadKeyCode. This gives the common "press the dead key twice to get the accent itself" behaviour without leaving a third accent armed. If the accents differ, the new one becomes pending, so it can still combine with the next letter. A dead key with nothing pending behaves exactly as before: it is stored and nothing is committed. The assignment uses a ternary that yields either null or a boxed Integer. deadKeyCode is already assigned null and read into an Integer here, so that matches its type.

Here are two examples, writing A for the masked acute accent and G for the masked grave accent. First, press the acute dead key and then a letter for which getDeadChar returns 0. Today the event commits only the letter and deadKeyCode ends null. After the change it commits the letter followed by A, and deadKeyCode still ends null. Second, press acute and then grave. Today the second event overwrites deadKeyCode with G, commits nothing, and the acute is gone. After the change the second event commits A and leaves G pending. Pressing acute twice now commits A once and leaves nothing pending.

There is one caller-visible consequence to be clear about. An event that used to commit nothing now produces a CommitTextCommand. A repeated dead key on an editable field is therefore applied and reported as handled. Before, it went down the key-mapping path, which probably maps such a key to command 0 and reports it unhandled. On a read-only field the committed text is still not consumed and the result is false, as with any typed character. The combiner state is updated before the editable check, as it was already.

The comment above the dead-key check claims the event always commits nothing, and the getDeadChar comment says the accent is dropped. Both become false, so I rewrite them. The remark about appendCodePoint and cursor position 1 still holds and stays next to the commit.

A test should pin down four sequences: accent plus a combinable char gives exactly the combined char, and accent plus an uncombinable char gives the char then the accent. The same dead key twice commits the accent once with nothing pending, and two different dead keys commit the first and keep the second pending. A lone dead key should still commit nothing and leave the accent stored.

@@ -202,39 +202,49 @@
                 if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeys = input.keyCombiner;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit is the combining-accent flag. Masking with COMBINING_ACCENT_MASK stores
-                    // the accent, and this event commits nothing.
+                    // Collects everything this event commits. It stays empty when the event only
+                    // stores an accent.
+                    StringBuilder typed = new StringBuilder();
+                    // The high bit is the combining-accent flag. Masking with COMBINING_ACCENT_MASK
+                    // gives the accent, which is stored for the next character.
                     if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // Dead key: remember it for the next character
-                        deadKeys.deadKeyCode = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                        codePoint = null;
+                        int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        Integer previousDead = deadKeys.deadKeyCode;
+                        if (previousDead != null) {
+                            // An accent that is still pending is committed on its own instead of
+                            // being replaced silently. Pressing the same dead key twice commits
+                            // that accent once and leaves nothing pending; a different dead key
+                            // becomes the new pending accent.
+                            typed.appendCodePoint(previousDead);
+                            deadKeys.deadKeyCode = previousDead.intValue() == accent ? null : Integer.valueOf(accent);
+                        } else {
+                            // Dead key: remember it for the next character
+                            deadKeys.deadKeyCode = accent;
+                        }
                     } else {
                         Integer pendingDead = deadKeys.deadKeyCode;
                         if (pendingDead != null) {
                             deadKeys.deadKeyCode = null;
                             // getDeadChar combines the stored accent with this character. When it
                             // returns 0 (no combined form exists), the plain character is
-                            // committed and the accent is dropped. The stored accent is cleared in
-                            // both cases.
+                            // committed followed by the accent, so the accent is kept rather
+                            // than dropped. The stored accent is cleared in both cases.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                typed.appendCodePoint(unicodeChar);
+                                typed.appendCodePoint(pendingDead);
                             }
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    if (typed.length() > 0) {
                         // appendCodePoint writes one or two chars, so supplementary characters
                         // commit correctly. Cursor position 1 places the cursor after the inserted
                         // text.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commitText = new CommitTextCommand(text, 1);
+                        commitText = new CommitTextCommand(typed.toString(), 1);
                     } else {
                         commitText = null;
                     }
